The bindings for ChooseEmailVerificationFlowViewModel, PersonViewModel and WatchAfterViewModel have method names that do not match the class they register, and comments that exist to explain this. Each name should say which ViewModel it binds, so readers need no caveat. ViewModel lookup must behave as before.

Three bindings carry names that point away from what they register. bindEmailVerificationTwoWaysViewModel binds ChooseEmailVerificationFlowViewModel, bindPersonPageViewModel binds PersonViewModel, and bindWatchAfterDialogViewModel binds WatchAfterViewModel. Each has a comment whose main job is to warn about this: one says the key holds "regardless of the method name", another that the method "says PersonPage", the third that it "mentions a dialog". The key and the parameter type already agree in all three, so the name is the only thing out of step.

I rename the methods after the bound class rather than touching the key or the type. ViewModelKey decides the map entry and the parameter type decides which binding fills it, so changing either would alter what a request returns. Keeping the names and rewording the comments would leave the mismatch in place. Once the names are right the comments have nothing left to explain, so they go. The person and watch-after signatures then read well on one line; the email one is long enough to stay wrapped, with its continuation realigned.

For a concrete case, a request for PersonViewModel::class is served today by the entry keyed with that class, and it is served by the same entry afterwards, because the annotation and the bound type stay put. What differs is reading and searching: looking for bindPersonViewModel finds no such method now and lands on the right binding afterwards. The same goes for bindWatchAfterViewModel and bindChooseEmailVerificationFlowViewModel.

The renamed methods are abstract @Binds declarations that Dagger reads when it builds the graph, and AppComponent refers to the module only by its class, so probably nothing calls them by name. Dagger does object to two binding methods sharing a name within one module, so the new names have to be unique here. A clean build of the component covers that, and a useful test would request the three classes and check that each comes back as its own type.

@@ -224,15 +224,11 @@
 @ViewModelKey(EmailVerificationViewModel::class)
 abstract fun bindEmailVerificationViewModel(emailVerificationViewModel: EmailVerificationViewModel): ViewModel
 
-/**
- * The key is ChooseEmailVerificationFlowViewModel regardless of the method name. Renaming the
- * method changes nothing for lookup, but changing the key would.
- */
 @Binds
 @IntoMap
 @ViewModelKey(ChooseEmailVerificationFlowViewModel::class)
-abstract fun bindEmailVerificationTwoWaysViewModel(chooseEmailVerificationFlowViewModel:
-                                                   ChooseEmailVerificationFlowViewModel): ViewModel
+abstract fun bindChooseEmailVerificationFlowViewModel(chooseEmailVerificationFlowViewModel:
+                                                      ChooseEmailVerificationFlowViewModel): ViewModel
 
 /**
  * NewPhoneCodeViewModel and OldPhoneCodeViewModel can coexist because their keys are different
@@ -317,15 +313,10 @@
 abstract fun bindRocketBillingTariffListViewModel(rocketBillingTariffListViewModel:
                                                   RocketBillingTariffListViewModel): ViewModel
 
-/**
- * The method says PersonPage, but the key and bound type are PersonViewModel, which is the class
- * callers must request.
- */
 @Binds
 @IntoMap
 @ViewModelKey(PersonViewModel::class)
-abstract fun bindPersonPageViewModel(personViewModel:
-                                                           PersonViewModel): ViewModel
+abstract fun bindPersonViewModel(personViewModel: PersonViewModel): ViewModel
 
 @Binds
 @IntoMap
@@ -443,15 +434,10 @@
 abstract fun bindDownloadableMoviesViewModel(downloadableMoviesViewModel:
                                                          DownloadableMoviesViewModel): ViewModel
 
-/**
- * The method mentions a dialog, but the key and bound type are WatchAfterViewModel, which is what
- * callers request.
- */
 @Binds
 @IntoMap
 @ViewModelKey(WatchAfterViewModel::class)
-abstract fun bindWatchAfterDialogViewModel(watchAfterViewModel:
-                                                          WatchAfterViewModel): ViewModel
+abstract fun bindWatchAfterViewModel(watchAfterViewModel: WatchAfterViewModel): ViewModel
 
 @Binds
 @IntoMap
